The my-bond screen always opens on the "joined" page, even when the caller really wants to show the user's wins, for example right after a win. Callers should be able to ask for a specific page when starting the screen. Existing callers that just start it must keep landing on the joined page. A page request that makes no sense must be ignored rather than crash.

Today `start(Context)` builds a bare intent with nothing in it. `showBonds` always builds the same two pages in a fixed order: the joined pair first, then the won pair. It hands them to a fresh `FragmentPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0, the joined list. A caller that wants to send the user straight to their winning records has no way to say so. The user has to find the second tab and tap it.

I want to let the caller choose the page through an intent extra, exposed as public constants: `EXTRA_INITIAL_PAGE`, plus `PAGE_JOINED` (0) and `PAGE_WINED` (1). These match the order in which `showBonds` adds the pages. A new overload `start(Context, int)` puts the extra on the intent. The existing `start(Context)` delegates to it with `PAGE_JOINED`. Callers elsewhere in the program, the mine screen and a test, call `start(context)`, and the test also opens the class directly. They keep the same result, because `PAGE_JOINED` is the same position 0 the pager lands on now.

The page can only be selected after the pages exist, and that happens in `showBonds` once data arrives. So the selection goes at the end of that method, after `setupWithViewPager`, and it reads `getIntent()` there. I considered reading the extra in `onCreate` and keeping it in a field. That adds state for no gain, because the intent is available whenever `showBonds` runs. I pass `false` to `setCurrentItem` so the screen does not visibly scroll across from the joined page while it loads. Selecting after `setupWithViewPager` also lets the tab indicator follow the pager's selection.

I only honour the requested index when it is at least 0 and below `pages.size()`. An out-of-range value such as 5 or -1 is ignored and the pager stays on position 0, as it does today. A missing extra defaults to `PAGE_JOINED`. `showBonds` normally runs once per activity instance, because `mTvState` is only clickable again after an error, and a successful load hides it. If it does run again after a retry, re-applying the requested page is harmless. After rotation the activity reloads and lands on the requested page again, replacing the page the pager would otherwise restore from its saved state.

Some examples. With `start(context)` the pager shows position 0 now, and it still shows 0 afterwards. With `start(context, MyBondActivity.PAGE_WINED)` the new code opens on position 1, the winning records, as soon as the data is shown. With an initial page of 2 the check fails, because 2 is not below a page count of 2, and the joined page remains. A test should start the activity with `PAGE_WINED` and assert that `getCurrentItem()` is 1 after loading. It should also assert that plain `start` and an out-of-range value both leave it at 0.

@@ -47,8 +47,23 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /** 打开后默认显示的页，取值为 PAGE_JOINED 或 PAGE_WINED */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_JOINED = 0;
+    public static final int PAGE_WINED = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyBondActivity.class));
+        start(context, PAGE_JOINED);
+    }
+
+    /**
+     * Opens the screen on the given page once the records are loaded; a page outside the
+     * available ones leaves the joined page selected.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyBondActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -169,5 +184,11 @@
         });
         // The tabs take their labels from getPageTitle, so this must run after the adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The requested page can only be selected once the pages exist; an unknown index keeps
+        // the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_JOINED);
+        if (initialPage >= 0 && initialPage < pages.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
